Loading more booths can get stuck. If a fetched page contains even one booth that is already on screen, the whole page is thrown away and the next attempt asks for the same page again, so booths further down may never appear. This easily happens when the server's ordering shifts between requests. Subclasses should be able to opt in to keeping the new booths from such a page, leaving out the ones already held, and moving on to the following page. Modules that do not opt in must behave exactly as today.

The load-more branch treats a page as all or nothing. It accepts one only when merchantsList is non-empty and mFlag is 0, meaning that no incoming booth repeats an id already shown. Only then does nextPage go up and allBooths receive the page. Otherwise nothing moves: the list stays as it was, and since the page number for a load-more comes from nextPage, the following pull asks for the same page.

That is a reasonable guard against receiving the same page twice, but it is too blunt for a list whose order can shift. The search is by distance and filter, so a booth added near the top, or a small change in position, probably pushes one entry from the end of page 1 onto the start of page 2. One repeated booth then hides every new one beside it. As long as the server gives the same answer, pulling again cannot help; only a refresh resets the paging.

Take ten booths on screen with ids 1 to 10 and nextPage at 2, and let page 2 return ids 10 to 19. Today mFlag is 1, so the condition fails, the list stays at ten booths and nextPage remains 2. With the new behaviour switched on, booth 10 is skipped, 11 to 19 are appended in the order received, the list holds nineteen booths and nextPage becomes 3. If page 2 returns ids 11 to 20 instead, both modes end with twenty booths and nextPage at 3.

I make this a protected boolean, skipRepeatedBooths, next to searchBoothByFilterAndDistance, because that is how this class already lets a subclass pick between behaviours. It defaults to false. Dropping an overlapping page is documented behaviour here, and a subclass may lean on it when its server answers a request past the end with the last page again. BaseBoothSyncListViewModule extends this class and calls getBooths with a layout; it keeps compiling and keeps the present merging without any change.

The case that needs a decision is a page made up entirely of known booths. I let nextPage advance there too, for any non-empty page, when the option is on. Holding the page back would bring the same dead end back as soon as a full page of booths had shifted down. The price is that a server which keeps repeating its last page makes the number climb with each pull, though no booth is added twice and a refresh puts it back to firstPage + 1. An empty page still changes nothing in either mode, so an ordinary end of list does not move the counter.

For the filtering itself I compare ids against allBooths while appending to it, in a small private method. Because each accepted booth is in the list before the next one is checked, a booth that occurs twice within one page is also added only once. The default path still uses addAll and so keeps such a page as it came. A set of ids would avoid the nested scan, but the lists are built up by hand one page at a time, and a plain loop with the same id comparison is easier to follow. The rebuild of showBooths from allBooths stays as it is, so both lists keep the same booths in the same order.

Three comments would become misleading otherwise. The note on the acceptance rule has to say that it describes the default, the description of nextPage has to say what counts as accepted when the option is on, and the header should mention the option, since that is where a subclass author learns how results merge.

A test needs a subclass that sets the option and feeds load-more results through notifySuccessResult. It should pin the overlapping page above, a fully repeated page that leaves the booths alone but raises nextPage by one, a page with an internal repeat, and an empty page that leaves nextPage where it was. The overlapping page should also run with the option off, checking that the list and nextPage both stay put.

@@ -4,7 +4,8 @@
  * search by distance and filter or a merchants task for the current transaction. Both callbacks
  * feed notifySuccessResult or notifyFailedResult and then afterOperationList. Set currentState to
  * REFRESH or LoadMore before calling getBooths, because it picks the page requested, how results
- * merge and which pull-to-refresh completion is signalled.
+ * merge and which pull-to-refresh completion is signalled. A subclass may set skipRepeatedBooths
+ * to keep the new booths of a load-more page that overlaps the ones already held.
  */
 package com.dalrator.sdk.ui.module.base.merchants;
 
@@ -42,7 +43,8 @@
 	/**
 	 * Page to request on the next load-more. It is reset to firstPage + 1 after each refresh and
 	 * raised only when a load-more page is accepted, e.g. a refresh of page 1 makes it 2, and an
-	 * accepted page 2 makes it 3.
+	 * accepted page 2 makes it 3. With skipRepeatedBooths set, every non-empty load-more page
+	 * counts as accepted.
 	 */
 	public int nextPage = firstPage;
 
@@ -110,12 +112,18 @@
 					}
 				}
 			}
-			// A load-more page is taken whole only if it is non-empty and repeats no shown id. A
-			// page of 10 with one known id is dropped entirely and nextPage stays, so the same
-			// page is asked for again.
-			if (merchantsList.size() > 0 && mFlag == 0) {
+			// By default a load-more page is taken whole only if it is non-empty and repeats no
+			// shown id. A page of 10 with one known id is dropped entirely and nextPage stays, so
+			// the same page is asked for again. With skipRepeatedBooths set, any non-empty page
+			// raises nextPage and only its unseen booths are added.
+			if (merchantsList.size() > 0
+					&& (mFlag == 0 || skipRepeatedBooths)) {
 				nextPage++;
-				allBooths.addAll(merchantsList);
+				if (skipRepeatedBooths) {
+					addUnseenBooths(merchantsList);
+				} else {
+					allBooths.addAll(merchantsList);
+				}
 				// Rebuilt from allBooths so both lists hold the same booths in the same order.
 				showBooths.clear();
 				for (Iterator iterator = allBooths.iterator(); iterator
@@ -241,6 +249,31 @@
 	protected boolean searchBoothByFilterAndDistance = false;
 
 	/**
+	 * When true, a load-more page that repeats known booths still adds its new ones and moves on
+	 * to the following page; otherwise such a page is dropped.
+	 */
+	protected boolean skipRepeatedBooths = false;
+
+	/**
+	 * Appends to allBooths, in the order received, each booth whose id it does not hold yet.
+	 */
+	private void addUnseenBooths(List merchantsList) {
+		for (Iterator iterator = merchantsList.iterator(); iterator
+				.hasNext();) {
+			Merchants merchants = (Merchants) iterator.next();
+			boolean known = false;
+			Iterator iterator_1 = allBooths.iterator();
+			while (!known && iterator_1.hasNext()) {
+				Merchants nt = (Merchants) iterator_1.next();
+				known = merchants.getId().equals(nt.getId());
+			}
+			if (!known) {
+				allBooths.add(merchants);
+			}
+		}
+	}
+
+	/**
 	 * Returns firstPage on refresh and nextPage on load-more, or 0 for any other state.
 	 */
 	private int getCurrentPage() {
